Money values can only be formatted, rounded, summed over a collection, and picked with a static max. There is no way to add, subtract, scale or negate a single value. Every money type ends up writing the same assert-currency-then-rebuild code by hand, or falls back to doubles. Comparing two amounts goes through compareTo, which silently orders values of different currencies. The base class should offer currency-checked arithmetic, currency-checked comparisons, a min to match max, and simple sign checks. All of these should work on the same two-decimal amount the class already exposes.

Today BaseMoney gives subclasses a fixed set of tools. There is `getAmount()`, which turns `getDoubleValue()` into a `BigDecimal` with scale 2 and HALF_UP rounding. There is `assertSameCurrency`, the static `max`, and the static `sum`, which folds a collection into an accumulator. Nothing works on one value at a time. Adding one money value to another means doing what `sum` does inline: call `assertSameCurrency`, then call `withAmountAndCurrency(getAmount().add(other.getAmount()), getCurrency())`. One of the money models in the program writes exactly that by hand and casts the raw result back to its own type. Subtraction, scaling by a rate and negation have no helper at all, so callers probably either repeat that pattern or reach for `getDoubleValue()` and do the math in doubles.

The double route is the real risk. Take 1.10 EUR plus 2.20 EUR. In doubles, 1.1 + 2.2 gives 3.3000000000000003. Through `getAmount()` the two values become 1.10 and 2.20, and their `BigDecimal` sum is exactly 3.30. The class already decided that two decimals are the truth, so the arithmetic should live next to `getAmount()` and use it.

Comparison has a similar gap. `compareTo` compares amounts first and only falls back to currency on a tie. So 5.00 USD against 3.00 EUR returns a positive number with no complaint. That is fine for sorting mixed lists, and I will not change it, because ordering may depend on it. For business checks like "is the paid amount greater than the due amount", though, a mismatch should fail loudly. `max` already does this by calling `assertSameCurrency` before `compareTo`. I want named comparisons that follow the same approach.

I will add instance methods `plus`, `minus`, `multipliedBy(BigDecimal)` and `negated`. Each returns `T` and is built through `withAmountAndCurrency`. `plus` and `minus` take a raw `BaseMoney`, like `assertSameCurrency` does, and they call it first. A null argument or a different currency therefore throws `MismatchedCurrencyException` with the messages the class already produces, and no second error path is needed. Because the result type is `T`, a subclass declared as `BaseMoney<Money>` gets its own type back without a cast. The raw-typed subclasses get a `BaseMoney`, just as they do from `withAmountAndCurrency` today.

For `multipliedBy` I need a rounding rule, since a rate produces more than two decimals. I will pass the product through the class's own `roundToMoneyValue(BigDecimal)` and not a bare `setScale`. That way scaled amounts follow the same rule the class documents, including its "499" special case. For example, 12.34 times 0.1 gives 1.234, which becomes 1.23. And 19.99 times 0.15 gives 2.9985. That string is too short for the three-digit check (length 6 against the required dotIndex + 6 = 7), so it goes straight to HALF_UP at scale 2, which is 3.00. I will take only a `BigDecimal` factor and no double overload. A double factor would bring back exactly the imprecision the class works around, and `BigDecimal.valueOf` is one call away for anyone who needs it.

`negated` needs no currency check and no rounding. Negating an amount that already has scale 2 keeps scale 2.

Next to `max` I will add a static `min` with the same null handling: if one side is null, the other is returned, and if both are null, the result is null. It makes the same `assertSameCurrency` call and uses `compareTo(b) <= 0 ? a : b`. On a tie `max` returns `b`. For `min` I return `a` on a tie and say so in its doc, so neither method changes when it does not have to.

The comparisons are `isGreaterThan` and `isLessThan`. Each asserts the same currency and then compares the two `getAmount()` values with `BigDecimal.compareTo`. I use `compareTo` and not `equals` on purpose. Both amounts have scale 2, so it makes no practical difference here, but it makes clear that scale plays no part. I am not adding a currency-checked equality. `equals` is final, compares amount and currency already, and is outside this task.

For sign checks I will add `isZero`, `isPositive` and `isNegative`, all based on `getAmount().signum()`. One consequence deserves a test. Because they read the rounded amount, a value whose double is 0.004 counts as zero. A value of -0.004 also counts as zero, since `BigDecimal` has no negative zero and the rounded value is 0.00 with signum 0. That matches how the value prints and compares, which is the point. I leave these methods non-final and do not make `plus` and the others final either. The money subclasses in the program may already define methods with these names, and final would turn that into a compile error. As plain overridable methods, any subclass method with the same signature and a covariant return type still compiles.

I will avoid the name `add` on purpose. One money model builds its sum through `withAmountAndCurrency` inside a method that probably mutates the instance and returns nothing. If that method is named `add` and takes a `BaseMoney`, a base method `add` returning `T` would clash with it on return type. `plus` and `minus` avoid that risk and describe a value-returning operation better anyway.

With `plus` in place, the body of `sum` can call `accumulator.plus(a)` in place of its two inline lines. Its behaviour is identical. The currency check still runs for each element before adding, and a mismatch still throws on the first bad element. The accumulator's currency is still kept. `withAmountAndCurrency` is still the only factory. What changes is that the rule for adding two money values now lives in one place, so a later rounding or currency decision cannot drift between `sum` and `plus`.

The comment above `withAmountAndCurrency` needs a sentence saying that the new helpers build their results through it. It should also say that it is expected to return a fresh instance and leave the receiver untouched. Otherwise `a.plus(b)` would quietly change `a` in a mutable subclass. The class Javadoc will list the new operations and state that they work on the two-decimal amount and throw on mixed currencies.

Nothing else changes. `getAmount`, `compareTo`, `equals`, `hashCode`, `toString`, the separator enum and both `roundToMoneyValue` overloads keep their code. So every existing caller compiles and gets the same results as before.

Tests should cover these cases. 1.10 EUR plus 2.20 EUR gives exactly 3.30. 5.00 EUR minus 7.50 EUR gives -2.50 and `isNegative` is true. Adding EUR to USD, or adding null, throws `MismatchedCurrencyException`. 19.99 times 0.15 gives 3.00. `negated` of 0.00 stays zero. `min` and `max` of two equal values return `a` and `b` respectively. `isGreaterThan` throws on mixed currencies while `compareTo` on the same pair still returns a number. `sum` over a list gives the same result as before, and throws on a foreign currency at the same element.

@@ -12,7 +12,12 @@
 
 /**
  * Base class for money values.
- *
+ * <p>
+ * Besides formatting and rounding helpers, it offers currency-checked arithmetic
+ * ({@link #plus}, {@link #minus}, {@link #multipliedBy}, {@link #negated}) and comparisons
+ * ({@link #isGreaterThan}, {@link #isLessThan}, {@link #min}, {@link #max}).
+ * All of them work on the 2-decimal value returned by {@link #getAmount()}, and operations
+ * mixing two currencies throw {@link MismatchedCurrencyException}.
  */
 @SuppressWarnings({"unchecked", "ResultOfMethodCallIgnored"})
 public abstract class BaseMoney<T extends BaseMoney<T>> implements Serializable, Comparable {
@@ -36,6 +41,24 @@
         a.assertSameCurrency(b);
 
         return a.compareTo(b) <= 0 ? b : a;
+    }
+
+    /**
+     * Counterpart of {@link #max(BaseMoney, BaseMoney)}.
+     *
+     * @return the smaller of both values, {@code a} if both are equal, or the other value if one of them is null.
+     * @throws MismatchedCurrencyException if both values are non-null and have different currencies.
+     */
+    public static BaseMoney min(final BaseMoney a, final BaseMoney b) {
+
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+
+        a.assertSameCurrency(b);
+
+        return a.compareTo(b) <= 0 ? a : b;
     }
 
     /**
@@ -84,18 +107,54 @@
 
     public static <X extends BaseMoney<X>> X sum(Collection<X> list, X accumulator) {
         for (X a : list) {
-            accumulator.assertSameCurrency(a);
-            accumulator = accumulator.withAmountAndCurrency(accumulator.getAmount().add(a.getAmount()), accumulator.getCurrency());
+            accumulator = accumulator.plus(a);
         }
         return accumulator;
     }
 
     // Creates an instance of the concrete money type with the given amount and currency.
+    // The arithmetic helpers (plus, minus, multipliedBy, negated) build their results through it,
+    // so it is expected to return a new instance and leave this one untouched.
     abstract public T withAmountAndCurrency(BigDecimal amount, String currency);
 
     abstract public String getCurrency();
 
     abstract public Double getDoubleValue();
+
+    /**
+     * @return a new money value holding the sum of this value and the given one, in this currency.
+     * @throws MismatchedCurrencyException if the given value is null or has a different currency.
+     */
+    public T plus(BaseMoney money) {
+        assertSameCurrency(money);
+        return withAmountAndCurrency(this.getAmount().add(money.getAmount()), this.getCurrency());
+    }
+
+    /**
+     * @return a new money value holding this value minus the given one, in this currency.
+     * @throws MismatchedCurrencyException if the given value is null or has a different currency.
+     */
+    public T minus(BaseMoney money) {
+        assertSameCurrency(money);
+        return withAmountAndCurrency(this.getAmount().subtract(money.getAmount()), this.getCurrency());
+    }
+
+    /**
+     * Multiplies the amount by the given factor (e.g. a rate or a quantity) and rounds the result
+     * with {@link #roundToMoneyValue(BigDecimal)}.
+     *
+     * @return a new money value in this currency.
+     */
+    public T multipliedBy(BigDecimal factor) {
+        return withAmountAndCurrency(roundToMoneyValue(this.getAmount().multiply(factor)), this.getCurrency());
+    }
+
+    /**
+     * @return a new money value with the opposite sign, in this currency.
+     */
+    public T negated() {
+        return withAmountAndCurrency(this.getAmount().negate(), this.getCurrency());
+    }
 
     @Override
     public int compareTo(Object o) {
@@ -124,6 +183,28 @@
 
     }
 
+    /**
+     * Unlike {@link #compareTo(Object)}, this refuses to compare values of different currencies.
+     *
+     * @return true if this amount is strictly greater than the given one.
+     * @throws MismatchedCurrencyException if the given value is null or has a different currency.
+     */
+    public boolean isGreaterThan(BaseMoney money) {
+        assertSameCurrency(money);
+        return this.getAmount().compareTo(money.getAmount()) > 0;
+    }
+
+    /**
+     * Unlike {@link #compareTo(Object)}, this refuses to compare values of different currencies.
+     *
+     * @return true if this amount is strictly less than the given one.
+     * @throws MismatchedCurrencyException if the given value is null or has a different currency.
+     */
+    public boolean isLessThan(BaseMoney money) {
+        assertSameCurrency(money);
+        return this.getAmount().compareTo(money.getAmount()) < 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -146,6 +227,27 @@
 
     public final BigDecimal getAmount() {
         return new BigDecimal(getDoubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * @return true if the amount rounded to 2 decimal places is zero.
+     */
+    public boolean isZero() {
+        return getAmount().signum() == 0;
+    }
+
+    /**
+     * @return true if the amount rounded to 2 decimal places is greater than zero.
+     */
+    public boolean isPositive() {
+        return getAmount().signum() > 0;
+    }
+
+    /**
+     * @return true if the amount rounded to 2 decimal places is less than zero.
+     */
+    public boolean isNegative() {
+        return getAmount().signum() < 0;
     }
 
     @Override
